Tapping the favorite button twice in quick succession should add the favorite and take it back again. Today, both taps ask for the same value if the screen state has not caught up with the first one, so the second tap is lost and the video stays a favorite the user just tried to undo. Quick taps on unchanged content should alternate. A tap made well after an earlier one must still go by what the screen state says, so a toggle that never took effect can simply be tried again. Single taps and the animation stay as they are.

On a click the listener reads the ui state, and if it is Content it takes details from content.data and computes the new value as the negation of details.isFavorite. That value goes into a FavoriteToggleAction launched in the view model's scope. The click only launches the work; nothing here waits for it or records what was asked for. The snapshot is therefore the sole source of truth, and it is right only when every earlier toggle has already come back through uiState.

That assumption fails for quick taps. Say the state holds a details object with isFavorite false. The first tap launches the action with true. If a second tap lands 200 ms later and uiState still returns the same object, the present line negates false again and launches true a second time. The user meant to undo, but both requests say the same thing. The mirror case is just as wrong: starting from true, two quick taps both ask for false.

The listener is where the missing knowledge exists, because it knows what it last requested. I keep three things after each toggle: the details object the click was based on, the value requested, and the time. On the next click, if details is the same object and the previous request is less than 1000 ms old, the requested value is what gets negated; otherwise details.isFavorite is used exactly as now. With the example above, the tap at 0 ms asks for true and the tap at 200 ms asks for false. A third at 400 ms, still on the same object, asks for true again.

I compare details by reference rather than by content. A different object means the state has published something since the last click, and then the snapshot is the better source, whether it reflects the toggle or shows another video altogether. Comparing only the isFavorite flags would not separate those cases, and a remembered value could leak from one video to the next. If the same object were ever updated in place to the requested value, both sources would agree, so that case is harmless too.

The time limit covers a toggle that does not take effect. Without it, a failed request for true would leave the same false snapshot in place, and a tap a minute later would ask for false, which changes nothing and costs the user an extra tap. With the limit, a tap 5000 ms after the first on that same object goes back to the snapshot and asks for true, as it does today. I use SystemClock.elapsedRealtime because it only moves forward, so a change to the device clock cannot stretch or shorten the window.

I considered ignoring taps while a request is outstanding, but that would drop the undo, which is the very thing the user wants. Waiting for the action to finish would need a completion signal this listener does not have. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

Some limits remain. If the state publishes the result of the first tap after the second tap has already gone out, a third tap in that gap follows the new snapshot, as it would today. Two launched actions may also overlap, and whether they are applied in order depends on the action and its scope, which still has to be checked. The class comment says the action always gets the negated isFavorite, which stops being the whole story, so it needs to describe the quick-click case as well.

Tests should pin down the requested value for a single tap from false and from true, for two taps inside the window on one details object, for a second tap at or beyond 1000 ms, and for a second tap after a new details object arrives. A non-Content state should still launch nothing, and it should leave the remembered request untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the favorite button of the video details screen in two independent steps.
  * First it toggles the favorite flag: when the view model's current ui state is Content, it
- * launches a FavoriteToggleAction in the view model's scope with the negated isFavorite, and any
- * other state skips the toggle. Second it plays a ClickAnimator animation across the favorite
+ * launches a FavoriteToggleAction in the view model's scope with the negated isFavorite. A click
+ * that follows so quickly that the ui state still holds the same content negates the value
+ * requested by the click before it instead, so quick clicks alternate. Any state other than
+ * Content skips the toggle. Second it plays a ClickAnimator animation across the favorite
  * button, the relative button's image and container, and the animation root. The animation step
  * runs whether or not the toggle step ran.
  */
 package app.videoplayer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -26,6 +29,16 @@
     public final VideoDetailsFragment fragment;
     public final VideoDetailsBinding binding;
 
+    // How long a requested value outranks an unchanged snapshot. After that the toggle is taken
+    // to have had no effect, and the snapshot counts again.
+    private static final long REQUEST_WINDOW_MS = 1000L;
+
+    // The last toggle launched from here: the snapshot it was based on, the value it asked for
+    // and when. Only touched from onClick, so on the main thread.
+    private VideoDetailsContent requestedFor;
+    private boolean requestedFavorite;
+    private long requestedAt;
+
     public FavoriteButtonClickListener(VideoDetailsFragment fragment, VideoDetailsBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -42,9 +55,9 @@
         VideoDetailsUiState.Content content = state instanceof VideoDetailsUiState.Content ? (VideoDetailsUiState.Content) state : null;
         if (content != null) {
             VideoDetailsContent details = content.data;
-            // The new value comes from the snapshot read at click time: a snapshot with isFavorite
-            // false launches the action with true, and the reverse.
-            boolean isFavorite = !details.isFavorite;
+            // The new value is the opposite of the snapshot read at click time, or of the value
+            // requested just before if the snapshot has not caught up with it yet.
+            boolean isFavorite = nextFavorite(details);
             Ed.f_2.i(androidx.lifecycle.k0_2.a(viewModel), null, null, (scope, c) -> new FavoriteToggleAction(viewModel, details, isFavorite).invoke(scope, c), 3);
         }
         final VideoDetailsBinding binding = this.binding;
@@ -66,4 +79,19 @@
         Intrinsics.checkNotNull(relativeButton2);
         animator.animate(host, favorite, image, relativeButton2.container, binding.getAnimationRoot());
     }
+
+    /**
+     * Returns the favorite value this click asks for and remembers it for the next click.
+     */
+    private boolean nextFavorite(VideoDetailsContent details) {
+        long now = SystemClock.elapsedRealtime();
+        // The same instance means that the ui state has published nothing since the last toggle.
+        boolean awaitingUpdate = details == this.requestedFor
+                && now - this.requestedAt < REQUEST_WINDOW_MS;
+        boolean current = awaitingUpdate ? this.requestedFavorite : details.isFavorite;
+        this.requestedFor = details;
+        this.requestedFavorite = !current;
+        this.requestedAt = now;
+        return this.requestedFavorite;
+    }
 }
